On the downloading tab, the button above the list always reads "全部开始" and only resumes paused tasks. While downloads are running there is no way to stop them all at once; each row has to be tapped. The button should turn into a pause-all while any task is downloading: it reads "全部暂停", and pressing it pauses every downloading task. Once nothing is downloading it should go back to "全部开始" and behave as it does today. The label must follow the tasks as their states change. The finished tab keeps its "全部播放" button unchanged.

The in-progress tab sets tvDownloadAll to "全部开始" once, at the top of the type 0 branch of loadData, and never touches it again. In all(), the type 0 branch walks mDownloadlist and calls continueDownload for each task whose state is DownloadState.PAUSE. Failed and downloading tasks are skipped. The only way to pause anything is the row click, which calls pauseDownload for a single DOWNLOADING task. If five files are running, stopping them takes five taps, and the button right above them does nothing useful.

I want the button to reflect the list. If any task is DOWNLOADING, it reads "全部暂停" and pauses every DOWNLOADING task. Otherwise it reads "全部开始" and keeps today's behaviour of resuming PAUSE tasks only. I count only DOWNLOADING as running. That matches the row click, which pauses only in that state. It also means the label never promises a pause that the button would not carry out. An INITIALIZE task is not paused and does not switch the label. Its first progress callback sets DOWNLOADING, and from then on it counts.

The harder part is keeping the label current. Task states change in MyDownloadListener. Every callback (stop, pause, progress, fail, start, finish) sets the state on its task and then posts mDownloadAdapter.notifyDataSetChanged() through runOnUiThread. The edit-mode delete and the select-all toggle also end in notifyDataSetChanged. I could add a label refresh to each of those runnables. That touches six near-identical blocks, and any future callback that forgets it would leave the label stale.

Instead I use the signal every path already sends. The adapter is a ListAdapter, so I can register an android.database.DataSetObserver on it, and notifyDataSetChanged calls its onChanged synchronously. In this file every notifyDataSetChanged runs on the UI thread. The listener calls go through runOnUiThread, and the delete and select-all handlers are view click listeners. Adapter add and remove in onDownloadFinish also happen inside runOnUiThread. So onChanged can call setText on tvDownloadAll safely, and any change to the list or to a task's state reaches the label with no extra calls.

There is a catch: the adapter is not built in one place. loadData builds it with false, and EditEvent rebuilds it with true on TYPE_OPEN and with false on TYPE_CLOSE. Each rebuild would drop the observer. I gather the three constructions into one private helper, setDownloadAdapter(boolean editable). It creates the DownloadAdapter over mDownloadlist, registers the observer and hands it to listDownloadView. The three sites then become one call each with the same flag they pass today, so edit mode looks and behaves as before. The old adapter is discarded along with its observer. Nothing keeps the discarded adapter alive, so nothing accumulates.

The label logic goes into two more private helpers. hasDownloadingTask scans mDownloadlist for a DOWNLOADING state. updateDownloadAllText returns at once unless type is 0, and otherwise sets "全部暂停" or "全部开始". The type check matters because the observer also fires on the finished tab, for example when the delete dialog removes entries. There the button must keep the "全部播放" that loadData's else branch sets. That branch is unchanged, and the early return keeps it in place.

In loadData, the type 0 branch no longer sets "全部开始" up front. At that point mDownloadlist still holds the previous list, so any label computed there could be wrong. After the adapter is set at the end of loadData, I call updateDownloadAllText once. setAdapter does not fire onChanged, so without this call the first label would wait for the first callback. On the finished tab that call is a no-op. reloadList goes through loadData, so it gets the same fresh label.

all() keeps its overall shape. The type 0 branch now first asks hasDownloadingTask. If it is true, it calls pauseDownload for each DOWNLOADING task. If not, it runs the existing loop over PAUSE tasks. The comment above the branch describes both halves, because the old sentence about leaving running tasks alone would no longer hold. The play-all branch is not changed. I do not set the label inside all(). Neither pauseDownload nor continueDownload changes a task's state here. The state changes when onDownloadPause, onDownloadStart or onDownloadProgress arrives, and that callback's notifyDataSetChanged flips the label. Setting the text early would only make it disagree with the rows until the callbacks arrive.

Here is an example. Take a list of A in DOWNLOADING, B in PAUSE and C in FAILED. Today the button reads "全部开始", and pressing it calls continueDownload(B) only, while A keeps running. With the change, the label is "全部暂停" as soon as the list loads. Pressing it calls pauseDownload(A) and leaves B and C alone. When A's onDownloadPause arrives and sets PAUSE, the notify fires the observer, and the label becomes "全部开始". A second press then resumes A and B, as the old button would. C still needs its own tap, as before.

Another example is a list where every task is PAUSE or FAILED, or an empty list. hasDownloadingTask is false, so the label is "全部开始", and a press does exactly what it does today. In edit mode, deleting the only DOWNLOADING task goes through mDownloadlist.remove and then notifyDataSetChanged, so the label drops back to "全部开始". Toggling select-all also notifies, which recomputes the same text harmlessly.

There are two rough edges. First, between pressing pause-all and receiving the pause callbacks, the label still reads "全部暂停". A second quick press would call pauseDownload again on tasks already being paused. The manager probably tolerates that, but it still has to be checked. Second, a late onDownloadProgress after a pause would set DOWNLOADING again. That flips the label back, but it is an existing ordering issue in the listener, and the row display already suffers from it. I leave it alone.

I also considered simpler alternatives. One is to keep a counter of running tasks updated in the callbacks. That duplicates state the tasks already carry and can drift when tasks are deleted or finished. Another is to add a second button. That needs layout changes and crowds the header, and one toggle matches how each row already toggles between pause and resume. Scanning the list costs nothing next to the adapter redraw that happens on every notify anyway.

Several things have to stay as they are. The only new import is DataSetObserver. The DownloadAdapter constructor arguments are those passed today. mDownloadAdapter remains a field, because the listener and dialog code still call it directly. The public methods loadData and reloadList keep their signatures, so the manage fragment that creates and indexes these pages is unaffected.

The test helper reaches pages by index, and a test should pin the following cases. A type 0 page whose list contains a DOWNLOADING task shows "全部暂停", and clicking tvDownloadAll pauses only that task, not PAUSE or FAILED ones. After the task switches to PAUSE and notifyDataSetChanged runs, the label reads "全部开始". With no DOWNLOADING tasks, a click still resumes only PAUSE tasks. A type 1 page keeps "全部播放" after a notify.

@@ -9,6 +9,7 @@
  */
 package com.obretec.yinpinguan.ui.my;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -105,11 +106,19 @@
 
 	@Event(R.id.tvDownloadAll)
 	private void all(View v) {
-		// Only paused tasks are resumed; failed or running ones are left as they are.
-		if (type == 0) {// 全部开始
-			for (DownloadTask task : mDownloadlist) {
-				if (task.getDownloadState() == DownloadState.PAUSE)
-					DownloadTaskManager.getInstance(getActivity()).continueDownload(task);
+		// While any task is downloading the button pauses every downloading task; otherwise only
+		// paused tasks are resumed and failed ones are left as they are.
+		if (type == 0) {
+			if (hasDownloadingTask()) {// 全部暂停
+				for (DownloadTask task : mDownloadlist) {
+					if (task.getDownloadState() == DownloadState.DOWNLOADING)
+						DownloadTaskManager.getInstance(getActivity()).pauseDownload(task);
+				}
+			} else {// 全部开始
+				for (DownloadTask task : mDownloadlist) {
+					if (task.getDownloadState() == DownloadState.PAUSE)
+						DownloadTaskManager.getInstance(getActivity()).continueDownload(task);
+				}
 			}
 		} else {// 全部播放
 			if (mDownloadlist != null) {
@@ -127,7 +136,6 @@
 
 	public void loadData() {
 		if (type == 0) {
-			tvDownloadAll.setText("全部开始");
 			// Replaces the empty list made in onViewCreated with the manager's in-progress tasks.
 			mDownloadlist = DownloadTaskManager.getInstance(getActivity()).getDownloadingTask();
 			listDownloadView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,8 +237,46 @@
 		}
 		// Rebuilt on every load with the non-edit flag; EditEvent passes true when edit mode
 		// opens.
-		mDownloadAdapter = new DownloadAdapter(getActivity(), 0, mDownloadlist, false);
+		setDownloadAdapter(false);
+		// In progress mode the button text follows the freshly loaded tasks.
+		updateDownloadAllText();
+	}
+
+	/**
+	 * Builds a fresh adapter over mDownloadlist, in its edit form when editable is true, and has
+	 * every data change on it refresh the start/pause-all button.
+	 */
+	private void setDownloadAdapter(boolean editable) {
+		mDownloadAdapter = new DownloadAdapter(getActivity(), 0, mDownloadlist, editable);
+		mDownloadAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateDownloadAllText();
+			}
+		});
 		listDownloadView.setAdapter(mDownloadAdapter);
+	}
+
+	/**
+	 * Whether any task in the list is downloading right now; only such tasks are paused by the
+	 * pause-all button.
+	 */
+	private boolean hasDownloadingTask() {
+		for (DownloadTask task : mDownloadlist) {
+			if (task.getDownloadState() == DownloadState.DOWNLOADING)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * In progress mode the button reads 全部暂停 while a task is downloading and 全部开始 otherwise;
+	 * in finished mode it keeps its 全部播放 text.
+	 */
+	private void updateDownloadAllText() {
+		if (type != 0)
+			return;
+		tvDownloadAll.setText(hasDownloadingTask() ? "全部暂停" : "全部开始");
 	}
 
 	public void reloadList() {
@@ -452,13 +498,11 @@
 			});
 			// Rebuilding with true switches the adapter into its edit form; TYPE_CLOSE rebuilds it
 			// with false.
-			mDownloadAdapter = new DownloadAdapter(getActivity(), 0, mDownloadlist, true);
-			listDownloadView.setAdapter(mDownloadAdapter);
+			setDownloadAdapter(true);
 		} else if (msg.type == EditMessage.TYPE_CLOSE) {
 			isEdit = false;
 			imgRankListSelectAll.setVisibility(View.GONE);
-			mDownloadAdapter = new DownloadAdapter(getActivity(), 0, mDownloadlist, false);
-			listDownloadView.setAdapter(mDownloadAdapter);
+			setDownloadAdapter(false);
 		}
 	}
 
